When a login response carries a navip list, every entry is registered as a navigation host exactly as it arrives, even when it is empty, padded with spaces, or repeated. A list made only of such junk also counts as "present", so the missing-navip report never fires. Callers also have no way to tell which hosts a login actually registered, or whether the fixed default was used.

Entries should be trimmed, blank and repeated entries ignored, and the report sent whenever no usable host results. The registered hosts, and whether the default was used, should be exposed on the parsed login info.

Today the constructor checks whether the response has navip. If it does, it fetches the array and loops over it, calling NavigateCmdHandler.addHost with each jsonArray.getString(i) unchanged. Afterwards it reports "thirdlogin.do navip is null" only when jsonArray is null or has length zero. If navip is missing, it registers the fixed default host. Nothing about this registration is kept on the object. Callers read only the identity fields and webToken.

The weakness is in the loop and in the report condition. A server list such as ["h1", "", "h1"] causes three addHost calls: one with an empty string and one repeating the first. Because the length is 3, no report is made. A list like [" "] registers a single-space host and is also not reported, even though the client now has no usable navigation host. The length check is a stand-in for "the server gave us hosts", and it is a poor one. Whether addHost already tolerates blanks or duplicates probably depends on NavigateCmdHandler, and I would still have to check that. Cleaning the entries where they are parsed keeps the decision next to the data and does not depend on it.

I want each entry trimmed, then skipped if it is blank or if this response has already registered it. The report condition should be based on what was actually registered, not on the raw array length. To support both, I keep a list of registered hosts on the object, navHosts, a public List<String> initialised to an empty ArrayList. The loop calls a small private method, registerNavHost. That method trims the entry, logs and returns for blank or repeated values, and otherwise appends the trimmed value to navHosts and passes it to addHost. The report then fires when navHosts is empty.

A second field, defaultNavHost, is set to true in the branch that registers the fixed default. That branch also puts the same default value into navHosts, so the list always shows what this login registered. Adding these fields is compatible. Existing callers copy meck, userId, nickname, isNp, isNew, openId and webToken into their own structures, and none of that changes. The class is Serializable, and ArrayList of String serialises without trouble. The new fields only add to the serialised shape.

I considered two alternatives the code itself points to. One is to keep the length check and add a separate blank check before it, but that duplicates the filtering logic in two places. The other is to fall back to the default host when navip contains nothing usable. That would be a real behavioural decision about which server to talk to. The current design deliberately does not fall back for an empty array, only for a missing key, so I keep that rule and only make the report honest. Deduplication is scoped to one response through navHosts.contains. I do not try to reason about hosts that NavigateCmdHandler may already hold from earlier logins.

Exceptions need care. The catch block is unchanged: a JSONException from getJsonArray or from getString(i) is logged, and hosts registered before it stay registered. Previously, a failure on a single entry never produced a report, because the array was non-null and non-empty. Now the report fires if the failure happens before any host was registered, which matches the intent of "no usable host". If at least one host made it in, no report is sent, as before. The comments in the catch block and above the report both describe the old rule, so I rewrite them. I also rewrite the loop comment and the file header, which spells out the navip handling.

Here is how five inputs behave. With navip ["h1", "", "h1"], the present code calls addHost("h1"), addHost("") and addHost("h1") and sends no report. The new code calls addHost("h1") once, skips the other two with debug logs, leaves navHosts as ["h1"], and sends no report. With navip [" h2 ", " "], the present code calls addHost(" h2 ") and addHost(" ") with no report. The new code calls addHost("h2") once and navHosts is ["h2"]. With navip [" "] alone, the present code registers " " silently, while the new code registers nothing and reports. Without navip, both versions register the default. The new version additionally leaves navHosts holding that one value and defaultNavHost set to true. With an empty navip array, both versions report, and navHosts stays empty.

One caller-visible difference is intentional and should be stated: addHost now receives trimmed values, so a padded entry arrives without its spaces. I consider that the point of the task rather than a side effect. The existing debug line still logs the raw entry before cleaning, so the original value remains visible in logs. The webToken and QiQi_uid preference writes at the end are untouched. The helper sits after them, outside the constructor, so the order of side effects is unchanged except for the filtered calls.

A test should pin down several things. Blank and whitespace-only entries produce no addHost call. Duplicates, including ones that match only after trimming, are registered once, in first-seen order. The report fires for a null array, an empty array, an all-blank array, and a failure before the first usable entry, and it does not fire when at least one host was registered. Without navip, defaultNavHost is true and navHosts holds exactly the default. In every navip case, defaultNavHost stays false.

New imports are needed for java.util.ArrayList and java.util.List. TextUtils is already imported and serves the blank check after trimming. Logger2.debug is already used in the same style.

@@ -1,8 +1,10 @@
 /*
  * Parses the login response into the user's identity fields and, as side effects, registers
- * navigation hosts and stores the web token. When the response carries navip, each entry is added
- * as a host, and an absent or empty array is reported. Without navip, a single fixed default host
- * is added instead. Finally, a non-empty webToken is saved together with the user id in the
+ * navigation hosts and stores the web token. When the response carries navip, each non-blank entry
+ * is trimmed and added as a host once, blank and repeated entries are skipped, and a response that
+ * yields no usable host is reported. Without navip, a single fixed default host is added instead.
+ * The hosts registered this way are kept in navHosts, and defaultNavHost tells whether the fixed
+ * default was used. Finally, a non-empty webToken is saved together with the user id in the
  * QQUserInfo preferences.
  */
 package com.eldanex.qiqi.model;
@@ -17,6 +19,8 @@
 import com.eldanex.qiqi.utils.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,10 @@
 	public String openId;
 	public int isAdmin; // 是否管理员
 	public String webToken;
+	// Navigation hosts registered while parsing, in the order they were handed to NavigateCmdHandler.
+	public List<String> navHosts = new ArrayList<String>();
+	// True when navip was absent and the fixed default host was registered instead.
+	public boolean defaultNavHost;
 
 	public LoginUserInfo(JSONObject jsonObject) throws JSONException {
 		userId = getLong(jsonObject, "userid");
@@ -63,24 +71,27 @@
 					} else {
 						for (int i = 0 ; i < size ; ++i) {
 							Logger2.debug("SystemRequest", "SystemRequest third login navip = " + jsonArray.getString(i));
-							// Hosts are added one by one in array order.
-							NavigateCmdHandler.addHost(jsonArray.getString(i));
+							// Hosts are added one by one in array order; blank and repeated entries are skipped.
+							registerNavHost(jsonArray.getString(i));
 						}
 					}
 				}
 			} catch (JSONException e) {
-				// If fetching the array throws, jsonArray stays null and the report below fires;
-				// if a single entry throws, the hosts already added remain and no report is made.
+				// If fetching the array or an entry throws, the hosts already registered remain and
+				// the report below fires only if none was registered.
 				Logger2.logException(e);
 			}
 			// navip 为空时上报
-			if (jsonArray == null || jsonArray.length() == 0) {
-				// Fires both for a null array and for one with zero entries.
+			if (navHosts.isEmpty()) {
+				// Fires for a null or empty array, for one holding only blank entries, and when
+				// parsing fails before any host was registered.
 				ErrorReporter.getInstance().report("thirdlogin.do navip is null");
 			}
 		} else { // 如果服务器没有传回地址，加默认地址
 			Logger2.info("LoginUserInfo", "Add Default");
 			NavigateCmdHandler.addHost("navigate.example"); // 默认HOST
+			navHosts.add("navigate.example");
+			defaultNavHost = true;
 		}
 
 		if (!TextUtils.isEmpty(webToken)) {
@@ -92,4 +103,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims a navip entry and hands it to NavigateCmdHandler unless it is blank or was already
+	 * registered by this response.
+	 */
+	private void registerNavHost(String host) {
+		String trimmed = host == null ? "" : host.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			Logger2.debug("LoginUserInfo", "Skip blank navip entry");
+			return;
+		}
+		if (navHosts.contains(trimmed)) {
+			Logger2.debug("LoginUserInfo", "Skip repeated navip = " + trimmed);
+			return;
+		}
+		navHosts.add(trimmed);
+		NavigateCmdHandler.addHost(trimmed);
+	}
 }
